A clipboard entry can only hand a list its complete text, with every line break and indent in it. A long or multi-line clip is therefore awkward to show in a compact row. Let an entry also give a one-line version of its text, cut with an ellipsis to a positive length that the caller chooses. The existing full text must stay as it is, because pasting probably needs it.

The only display text an entry offers is content, which removes a span from a builder and returns builder.toString(). Nothing between those two steps shortens the text or touches its whitespace, so a copied page comes back as a whole page. Any row that wants something compact has to collapse and cut the text itself. Callers build entries straight from a captured string, as in ClipItem(null, text), so the text can probably have any length and layout.

I want a separate function, preview, that takes the maximum length as an argument. Changing content itself would be wrong, because callers that paste or save probably read it and need every character. I also prefer a required length to a built-in default, since the right limit depends on the row and nothing here suggests a number. The function reads content rather than value, so it starts from the same plain text that the entry already presents, and it follows later changes of that text because nothing is stored.

Take the text "Dear team,", two line breaks, a tab, then "see notes" and a trailing space. Today content returns exactly that, breaks and tab included. With a limit of 40, preview gives "Dear team, see notes". With a limit of 10, it gives "Dear team" plus the ellipsis, which is 10 characters in total because the ellipsis counts towards the limit. With a limit of 6, the cut falls just after the space, so I trim that space and the result is "Dear" plus the ellipsis, 5 characters long.

A single loop suits this better than a regex replace followed by take. The loop can stop as soon as the collected line exceeds the limit, whereas a regex would process the whole clip first, although content still builds its full string either way. A whitespace run is only remembered, and its single space is written when another visible character follows, so leading and trailing whitespace never reach the result. This also means that a text which exactly fills the limit and then ends in blanks gets no ellipsis. The cut must not split a surrogate pair, or an emoji at the boundary would leave half a character behind. If the last kept char is a high surrogate, I drop it too. A limit of zero or less cannot hold even the ellipsis, so I reject it with require, while a limit of 1 gives just the ellipsis for longer text.

Tests should pin down the three limits above, a text of exactly the limit with and without trailing blanks, a blank-only text giving an empty string, an emoji across the cut, and the IllegalArgumentException for 0. One more test should check that content still returns the line breaks after preview has been called. The header comment describes content, so it should mention the short form as well. Existing callers need no change, and the rows that should use preview can adopt it separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one clipboard entry as a list item: its text, sort order, pin state and two timestamps.
  * The Java-facing fields id, createdAt and isPin copy constructor values once, when the object is
- * built. content gives the current text as a plain String. equals, hashCode and toString use the
- * six constructor properties and leave out selected.
+ * built. content gives the current text as a plain String, and preview shortens it to one line for
+ * a list row. equals, hashCode and toString use the six constructor properties and leave out
+ * selected.
  */
 package app.clipboard
 
@@ -50,6 +51,37 @@
             builder.removeSpan(TypefaceSpan::class)
             return builder.toString()
         }
+
+    /**
+     * Gives content as a single line of at most maxLength chars. Each run of whitespace becomes one
+     * space, and whitespace at either end is dropped. Longer text is cut and closed with an
+     * ellipsis, which counts towards maxLength.
+     */
+    fun preview(maxLength: Int): kotlin.String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val line = StringBuilder()
+        var gap = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                gap = line.isNotEmpty()
+                continue
+            }
+            if (gap) {
+                line.append(' ')
+                gap = false
+            }
+            line.append(char)
+            if (line.length > maxLength) {
+                var end = maxLength - 1
+                // Do not leave half of a surrogate pair in front of the ellipsis.
+                if (end > 0 && line[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                return line.substring(0, end).trimEnd() + "\u2026"
+            }
+        }
+        return line.toString()
+    }
 
 
     @Override
